The deck picker tests only ever hand PlayActivity well-formed results: a file that still exists, or a group whose files all exist. Nothing checks what a deck does when the result it gets cannot be used. That covers an OK result with no pick in it, and a picked file deleted before the result arrives. It also covers a saved group whose member files have since gone, partly or entirely. In each case the deck should keep what it had, or load only the files that still exist, rather than swap in a player for a file that is not there. These cases should be pinned down.

The suite drives PlayActivity through the real picker round trip. openPicker clicks an add button and builds AudiosAct from the intent PlayActivity started. The test taps rows, and returnResult pulls that intent off the queue and feeds the picker's own result code and result intent to receiveResult, then idles the main looper. Every result PlayActivity sees therefore comes from the picker's normal paths: a tapped audio or video, a tapped group, or a back press that yields RESULT_CANCELED. The only invalid inputs covered so far are refused inside the picker, namely the blank group name, the empty pick, missing files when listing, and silent videos.

The gap is on the receiving side. PlayActivity's onActivityResult has to cope with results it cannot use, and the first two of them cannot be produced through the existing helpers. The first is RESULT_OK with a null intent. The second is RESULT_OK with an intent that carries no extras. The third is a pick whose file vanished between the tap and the delivery. The fourth is a group row whose stored paths point at files that no longer exist. The picker already skips missing files when it lists them, which strongly suggests the app means to treat a missing file as absent rather than load it. Nothing checks that the deck honours this once the pick has left the picker.

To hand back arbitrary results, I need a second way to deliver. I split returnResult so that the queue handling sits in a new private helper, deliver(int resultCode, Intent data). That helper takes the started intent off the queue with getNextStartedActivityForResult, calls receiveResult with the given code and data, and idles the looper. returnResult then just reads the picker's code and intent and calls deliver. Its behaviour is unchanged. It still takes the intent off the queue exactly once, and it still idles afterwards. The pairing rule in the class comment, that every openPicker must be followed by something that dequeues, now covers deliver too, so I mend that comment to say so.

I considered building the bad intents inside AudiosAct by reflection, for example by forcing its result fields. That ties the test to the picker's internals when the property under test belongs to PlayActivity. Delivering directly is also closer to what the framework can do, since a result can arrive without data. I still call openPicker before deliver, so PlayActivity really has started a request and the queued intent matches. The picker built there is simply not used.

For the "deck unchanged" checks I want one helper, assertLeftDeckUnchanged(player, path). It asserts that leftAudioPlayer is the same object, that leftPath is equal, and that the left list adapter is still null. Those are exactly the three assertions that end job5's back test today, so job5 switches to the helper. That keeps every check it had and does not loosen anything. Using assertSame for the player matters. A deck that rebuilt a player for the same path would pass an equality check on the path but should still count as a change.

The first new case comes right after job2, next to the single-pick tests. The test adds one.mp3, records the left deck's player and path, opens the left picker and taps "one". It then deletes the file, asserting that delete returned true so the precondition is real, and calls returnResult. Today nothing covers this. If PlayActivity blindly set the data source, leftPath would become one's path and a new MediaPlayer would stand in leftAudioPlayer. The expectation is that the deck ignores the pick: same player, same path, and no list.

The invalid-result test comes after job5. It opens the left picker and delivers RESULT_OK with null, then opens it again and delivers RESULT_OK with a bare new Intent(). After each one the left deck must be unchanged. It also records rightPath beforehand and checks that it stays equal, so a mishandled result does not leak onto the other deck either. Because each openPicker is matched by a deliver, the started-activity queue stays balanced, and the second peek sees the second request.

For groups there are two cases, and both go after job4 with the other group tests. In the first, only part of the group is gone. The test loads the "Party" group through loadGroup, whose files are one at 100 and two at 200. It deletes files[1], opens the left picker again, taps "Party" and returns. Under job3's rules the list for a full group is [one, two], with one selected and playing paused. With two gone the list should hold only one entry. That entry is one's path, the selected position is 0, and leftPath is one's path. The stored group is not rewritten by loading it. The DAO should still report exactly one group, which also confirms that loading does not save a second row.

In the second case every member is gone. The test adds one and two and records the left deck. In the picker it saves the group "Gone" with both ticked, deletes both files, taps "Gone" and returns. Nothing of the group is loadable, so the deck should stay exactly as it was, with no list built. That makes this case the group counterpart of the deleted single pick. It differs from the partial case on purpose. A list with zero rows selected at position 0 would be an inconsistent state, and this test forbids it.

There is one subtlety in the all-gone test. The group row must still be listed after its files disappear, or tap would fail its "listed" assertion. saveGroup idles the looper after the dialog, and the tests above show the group row appearing right after the save. The files are deleted after that and the picker is not refreshed, so the row is still in the ListView when I tap it. Deleting first and reopening the picker would instead test whether the picker hides such groups, which is a different question and one I leave alone.

In the partial case the picker is reopened after the deletion. The group row should still be listed, because the group name itself is stored in the database and not derived from files. This probably holds, since job4 relies on a group row surviving across picker instances. If the picker chose to hide groups with missing members, the tap assertion would say so clearly.

None of this changes existing expectations. job1 through job4 and the listing test run the same paths, and returnResult now merely routes through deliver. job5 keeps its three checks through the helper. No new imports are needed, since Intent, Activity, File, AudioGroupDao and DatabaseHelper are already imported.

Taken together, the new cases pin down four outcomes for results that PlayActivity cannot fully use. A null or empty OK result is treated like a cancel. A picked file that vanished is ignored. A group loses only its missing members. A group with nothing left leaves the deck alone.

@@ -2,8 +2,9 @@
  * Tests that drive PlayActivity's two decks through the AudiosAct picker. openPicker clicks a
  * deck's add button and builds the picker from the intent PlayActivity started; the test then taps
  * rows, and returnResult hands the picker's result code and intent back to PlayActivity.
- * openPicker only peeks the started intent, so each openPicker has to be followed by returnResult,
- * which takes the intent off the queue. Media exist as MediaStore rows made by addMedia, each
+ * openPicker only peeks the started intent, so each openPicker has to be followed by returnResult
+ * or deliver, which take the intent off the queue; deliver hands back a result of the test's
+ * choosing, for results PlayActivity cannot use. Media exist as MediaStore rows made by addMedia, each
  * backed by an empty real file, and groups are saved through the picker's name dialog into the app
  * database. Assertions read PlayerController's private fields and the left list's adapter.
  */
@@ -117,8 +118,13 @@
     private void returnResult(AudiosAct picker) {
         // Delivers the picker's code and intent to PlayActivity's onActivityResult, then runs the
         // work it posts.
+        deliver(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Hands PlayActivity the given result for the queued picker request instead of the picker's own. */
+    private void deliver(int resultCode, Intent data) {
         Intent started = shadowOf(play).getNextStartedActivityForResult().intent;
-        shadowOf(play).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(play).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,6 +163,13 @@
         return ((Audio) leftList().getData().get(i)).getPath();
     }
 
+    /** The left deck still holds the given player and path, and no list was built for it. */
+    private void assertLeftDeckUnchanged(Object player, String path) {
+        assertSame(player, deck("leftAudioPlayer"));
+        assertEquals(path, deck("leftPath"));
+        assertNull(leftList());
+    }
+
     @Test
     public void job1_pickedAudiosLoadIntoEachDeck() throws Exception {
         // Date-added values 100 and 200 put two above one in the newest-first list.
@@ -192,6 +205,21 @@
         VideoView video = play.findViewById(R.id.surfaceview_left);
         assertEquals(Uri.fromFile(clip).toString(), shadowOf(video).getVideoURIString());
         assertEquals(clip.getPath(), deck("leftPath"));
+    }
+
+    @Test
+    public void pickedFileDeletedBeforeReturnLeavesTheDeck() throws Exception {
+        File one = addMedia(false, "one.mp3", 4000, 100);
+        Object before = deck("leftAudioPlayer");
+        String beforePath = (String) deck("leftPath");
+        AudiosAct picker = openPicker(R.id.addMusic1);
+        tap(picker, "one");
+        // The file goes away after it was picked but before PlayActivity reads the result.
+        assertTrue(one.delete());
+        returnResult(picker);
+
+        // The pick is ignored: no player is built for a file that is not there.
+        assertLeftDeckUnchanged(before, beforePath);
     }
 
     /** Saves one (older) and two (newer) as a group and loads it on the left deck. */
@@ -264,6 +292,42 @@
     }
 
     @Test
+    public void groupLoadsOnlyTheMembersWhoseFileStillExists() throws Exception {
+        File[] files = loadGroup("Party");
+        // two's file is removed after the group was saved; the group still names it.
+        assertTrue(files[1].delete());
+        AudiosAct picker = openPicker(R.id.addMusic1);
+        tap(picker, "Party");
+        returnResult(picker);
+
+        // Only one is loaded, selected and on the deck; loading does not rewrite or duplicate the group.
+        assertEquals(1, leftList().getData().size());
+        assertEquals(files[0].getPath(), leftItem(0));
+        assertEquals(0, leftList().getSelectedPosition());
+        assertEquals(files[0].getPath(), deck("leftPath"));
+        assertFalse(((MediaPlayer) deck("leftAudioPlayer")).isPlaying());
+        assertEquals(1, new AudioGroupDao(DatabaseHelper.getInstance(app)).findAll().size());
+    }
+
+    @Test
+    public void groupWithEveryFileGoneLeavesTheDeck() throws Exception {
+        File one = addMedia(false, "one.mp3", 4000, 100);
+        File two = addMedia(false, "two.mp3", 4000, 200);
+        Object before = deck("leftAudioPlayer");
+        String beforePath = (String) deck("leftPath");
+        AudiosAct picker = openPicker(R.id.addMusic1);
+        saveGroup(picker, "Gone", "one", "two");
+        // Both files go away while the saved group's row is still listed in this picker.
+        assertTrue(one.delete());
+        assertTrue(two.delete());
+        tap(picker, "Gone");
+        returnResult(picker);
+
+        // Nothing of the group can be loaded, so no empty list is built and the deck keeps its player.
+        assertLeftDeckUnchanged(before, beforePath);
+    }
+
+    @Test
     public void job5_backLeavesTheDeckAndANamelessGroupIsRefused() throws Exception {
         addMedia(false, "one.mp3", 4000, 100);
         Object before = deck("leftAudioPlayer");
@@ -280,9 +344,26 @@
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         returnResult(picker);
-        assertSame(before, deck("leftAudioPlayer"));
-        assertEquals(beforePath, deck("leftPath"));
-        assertNull(leftList());
+        assertLeftDeckUnchanged(before, beforePath);
+    }
+
+    @Test
+    public void okResultWithoutAPickLeavesBothDecks() throws Exception {
+        addMedia(false, "one.mp3", 4000, 100);
+        Object before = deck("leftAudioPlayer");
+        String beforePath = (String) deck("leftPath");
+        Object beforeRight = deck("rightPath");
+
+        // An OK result that carries no intent at all is ignored like a cancel.
+        openPicker(R.id.addMusic1);
+        deliver(Activity.RESULT_OK, null);
+        assertLeftDeckUnchanged(before, beforePath);
+
+        // So is an OK result whose intent names nothing.
+        openPicker(R.id.addMusic1);
+        deliver(Activity.RESULT_OK, new Intent());
+        assertLeftDeckUnchanged(before, beforePath);
+        assertEquals(beforeRight, deck("rightPath"));
     }
 
     @Test
